The tables screen test only looks closely at the second division. For the first division it compares just the number of rows, any further divisions are never selected, and nobody returns to a division after leaving it. A table that sorts the first division wrongly, or keeps stale rows when the filter moves back, would still pass. We want the test to cover every division the filter offers, row by row, with clubs on different point totals in one division, and to include going back to the first division. The existing checks should all stay.

The header comment states the scope plainly: the division filter, the ordering of the second division by points, and the club dialog. The setup matches it, because only one club, the last by name in the second division, is given points. When the screen opens on the first division, the only thing compared is the size of the query result against the adapter's count. A count says nothing about which clubs are listed or in what order, so the division a player sees first is the one checked least.

A small example shows the gap. Suppose the first division holds clubs A, B, C and D. Under the present lines the opening check passes for A, B, C, D, for D, C, B, A, and even for four clubs of some other division, because each gives a count of 4. With D on 3 points and C on 1, the new walk accepts only D, C, A, B. A table that ignored points would show A in row 0 and fail there.

One leading club is also a weak probe of sorting. With a single club on 3 points, a table that merely lifts the best club to the top looks the same as one that sorts by points. I therefore want two different totals inside one division. The last club by name in the first division gets 3 and the one before it gets 1, so name order and points order disagree about that pair, and both have to rise above clubs that would otherwise come earlier. I leave the second division's setup alone, since its later checks are built around one leader.

For the filter, I walk the positions from the last division down to the first. That direction matters. The spinner already rests on position 0, so starting at the far end makes each step a real change of selection, and the walk finishes by returning to the first division. This covers the return trip without a special case, and it leaves the spinner at 0, so the existing `setSelection(1)` that follows is still a real change too. Each step idles the main looper before reading the table, for the reason the existing comment gives: the selection listener runs through it.

The expected rows come from a small helper, `expectedRows`, which takes a division's clubs by name and the list of clubs that were given points. It puts the ranked clubs belonging to that division first, then the others by name. One shared `ranked` list serves every division, because a club from elsewhere is skipped by the `contains` test. For a division where nobody received points, the result is simply the name order. I prefer this to sorting by points inside the test, which would repeat the rule under test instead of stating its outcome.

The assumption to watch is that clubs level on points are listed by name and that all clubs start level. No week has been played, so equal starting points are probable, and the header already describes the second division's last club by name as moving from last to first. If some division does start with uneven points, the walk will fail there, and the setup would then have to set those points explicitly. The first division also needs at least two clubs for `runnerUp` to exist, which is surely the case for a league.

I considered a separate test method but decided against it. It would need a second career, and whether two careers can be set up cleanly in one run depends on the support code, which I would have to check first. Working within the career already open costs only a few more selections, and the dialog check still runs last, on the second division as before.

The failure messages deserve some care, because one loop now covers many rows. Each assertion carries the division's text, and the row comparisons add the row number, so a failure points straight at the wrong place. The opening count check stays, since it is the only one that looks at the table before any selection is made. The header and the comment above the points setup both need rewording, as clubs in two divisions now receive points.

@@ -1,8 +1,9 @@
 /*
  * Opens the tables screen from the home screen of a new career and checks the division filter, the
- * ordering of the second division by points, and the club dialog opened by tapping a row. It gives
- * the club whose name sorts last in the second division 3 points, so that club must move from last
- * to first.
+ * ordering of every division by points and then name, and the club dialog opened by tapping a row.
+ * It gives the club whose name sorts last in the second division 3 points, so that club must move
+ * from last to first. In the first division the last two clubs by name get 3 points and 1 point, so
+ * they must take the first two rows in that order.
  */
 package tables;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import activities.HomeScreenActivity;
@@ -40,12 +43,18 @@
         List<Division> divisions = MyApplication.getMainNation().getDivisions();
         Realm realm = Realm.getDefaultInstance();
         List<Club> second = realm.where(Club.class).equalTo("Division", divisions.get(1).toString()).findAllSorted("Name", Sort.ASCENDING);
-        // No week has been played, so every other club keeps the points it started with. The last
-        // club by name moves to the top only because of the points set here.
+        List<Club> first = realm.where(Club.class).equalTo("Division", divisions.get(0).toString()).findAllSorted("Name", Sort.ASCENDING);
+        // No week has been played, so every other club keeps the points it started with. These
+        // clubs move to the top of their divisions only because of the points set here.
         Club leader = second.get(second.size() - 1);
+        Club champion = first.get(first.size() - 1);
+        Club runnerUp = first.get(first.size() - 2);
         realm.beginTransaction();
         leader.setPoints(3);
+        champion.setPoints(3);
+        runnerUp.setPoints(1);
         realm.commitTransaction();
+        List<Club> ranked = Arrays.asList(leader, champion, runnerUp);
 
         home.findViewById(R.id.homescreen_tables_button).performClick();
         // The tap only records the started intent in Robolectric; Career.open then builds the
@@ -59,6 +68,20 @@
         // The spinner starts on the first division, so the table first shows all of that
         // division's clubs.
         assertEquals(realm.where(Club.class).equalTo("Division", divisions.get(0).toString()).findAll().size(), table.getAdapter().getCount());
+
+        // Walks the filter from the last division back to the first, so that every step changes the
+        // selection and the first division is shown again after the others.
+        for (int position = divisions.size() - 1; position >= 0; position--) {
+            String division = divisions.get(position).toString();
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Club> byName = realm.where(Club.class).equalTo("Division", division).findAllSorted("Name", Sort.ASCENDING);
+            List<Club> expected = expectedRows(byName, ranked);
+            assertEquals(division, expected.size(), table.getAdapter().getCount());
+            for (int row = 0; row < expected.size(); row++) {
+                assertEquals(division + " row " + row, expected.get(row), table.getAdapter().getItem(row));
+            }
+        }
 
         spinner.setSelection(1);
         // The spinner's selection listener runs through the main looper, so the looper must be
@@ -78,4 +101,21 @@
         assertTrue(tables.getFragmentManager().findFragmentByTag("clubdialog") instanceof ClubInfoDialogFragment);
         realm.close();
     }
+
+    // Puts the ranked clubs of the division first, in the order given, then its other clubs by
+    // name. Ranked clubs of other divisions are left out.
+    private static List<Club> expectedRows(List<Club> byName, List<Club> ranked) {
+        List<Club> expected = new ArrayList<>();
+        for (Club club : ranked) {
+            if (byName.contains(club)) {
+                expected.add(club);
+            }
+        }
+        for (Club club : byName) {
+            if (!ranked.contains(club)) {
+                expected.add(club);
+            }
+        }
+        return expected;
+    }
 }
